Lighting a cigarette or cigar with the lighter can lose the lit item. When the off hand holds more than one unlit cigarette or cigar, one is used up and the lighter loses durability. The lit one is meant to go into the inventory, but if the inventory is full it silently disappears. The player pays both costs and gets nothing back.

A full inventory should never swallow the result. When there is no free space, the lit item should end up on the ground next to the player. Both the cigarette and the cigar paths must behave the same way.

On the server, both lighting branches do the same thing. They shrink the off-hand stack by one and build a new lit stack. If the off-hand stack is now empty, the lit stack goes into the off-hand slot with `func_184611_a(Hand.OFF_HAND, ...)`. Otherwise it is handed to `player.field_71071_by.func_70441_a(...)`. The branches differ only in which items are used, how much durability is taken and the pitch of the sound.

The inventory call returns a boolean that says whether the stack found room, and the code ignores it. The comment in the cigarette branch admits this: whether a full inventory drops or loses the lit item "depends on this inventory call, not on this code". In practice the call does not drop anything. When there is no room it reports failure and leaves the stack with the caller. The caller then throws it away, because `litCigarette` or `litCigar` is a local that is never used again. The unlit item has already been taken with `func_190918_g(1)`, and the lighter is damaged a few lines later. So a player with a full inventory loses an unlit item and durability and receives nothing.

Here is an example under the present lines. The off hand holds three cigarettes, the main hand holds the lighter, and every inventory slot is full of unrelated items. After right-clicking, the off-hand count is 2. `func_190926_b()` is false, so the else path runs and the inventory call fails. The lit cigarette is gone and the lighter has lost 1 durability. The cigar case is the same, except the lighter loses 2.

With a single cigarette in the off hand, the stack is empty after shrinking, and the lit one takes the off-hand slot. That path never reaches the inventory, so it works today and must keep working.

The fix is to act on that boolean. When the inventory refuses the lit stack, the player drops it with `player.func_71019_a(stack, false)`. That is the usual "give or drop" pattern: the item becomes an entity near the player instead of vanishing. Since the method only runs inside the `!world.field_72995_K` guard, the dropped entity is created on the server, which is where it has to exist.

The two branches already repeat the same four-line decision, and the fix would add the same check to both. I am pulling the whole placement into one private static helper that takes the player, the off-hand stack and the lit stack. It fills the emptied off-hand slot, tries the inventory otherwise, and drops the item when that fails. The alternative is to paste the boolean check into each branch. That leaves two copies that can drift apart, and a future third smokable would need a third copy.

The helper takes the off-hand stack itself, not a precomputed "is empty" flag. That way the empty check is read at the moment of placement, exactly as the branches read it today, after the shrink. Its name is private and nothing else in the program refers to it, so the public surface does not change.

Several things stay put. Shrinking the stack, damaging the lighter and playing the sound all stay in the branches, in the same order. Durability costs, pitches and the client-side `func_233538_a_` result are unchanged. The pass-through for the off hand and for an off hand holding neither item is also untouched. The comment in the cigarette branch that blamed the inventory call is no longer true, so I am rewriting it to say the item is dropped when the inventory is full. I am also adding a sentence to the class Javadoc, since the drop is behaviour a player will notice.

Creative mode with a full inventory may still differ: the inventory call probably reports success there even when it discards the stack. That matches how vanilla treats creative inventories, so I am leaving it alone. If the lit stack is only partly placed, the inventory call reports success, so whatever is left is not dropped. With a count of 1, that means either all of it or none of it.

Under the new lines, the three-cigarette example with a full inventory leaves 2 unlit cigarettes in the off hand and takes 1 durability from the lighter. The lit cigarette lands on the ground as an item entity near the player. A test should pin down three cases, for both cigarette and cigar:
- A full inventory with an off-hand count above one produces exactly one dropped lit item.
- A free slot puts the lit item there and drops nothing.
- A single unlit item in the off hand is replaced in place.

@@ -14,6 +14,8 @@
  * while the lighter is in their MAIN HAND (hand/mainhand).
  * Right-clicking from the main hand while offhand item is cigarette/cigar
  * consumes the cigarette/cigar and replaces it with a lit version.
+ * When the lit version cannot take the off-hand slot and the inventory has no room
+ * for it, it is dropped so it is never lost.
  */
 public class LighterItem extends Item {
 
@@ -41,14 +43,9 @@
                 offHandStack.func_190918_g(1);
                 ItemStack litCigarette = new ItemStack(ModItems.LIT_CIGARETTE.get());
                 // If the off-hand stack is now empty, the lit item takes its slot; otherwise it
-                // goes to the inventory so the remaining unlit ones stay in hand.
-                if (offHandStack.func_190926_b()) {
-                    player.func_184611_a(Hand.OFF_HAND, litCigarette);
-                } else {
-                    // Whether a full inventory drops or loses the lit item depends on this
-                    // inventory call, not on this code.
-                    player.field_71071_by.func_70441_a(litCigarette);
-                }
+                // goes to the inventory so the remaining unlit ones stay in hand, or is dropped
+                // when the inventory is full.
+                giveLitItem(player, offHandStack, litCigarette);
                 // Damage the lighter
                 mainHandStack.func_222118_a(1, player, p -> p.func_213334_d(hand));
                 // Play lighter sound
@@ -64,11 +61,7 @@
             if (!world.field_72995_K) {
                 offHandStack.func_190918_g(1);
                 ItemStack litCigar = new ItemStack(ModItems.LIT_CIGAR.get());
-                if (offHandStack.func_190926_b()) {
-                    player.func_184611_a(Hand.OFF_HAND, litCigar);
-                } else {
-                    player.field_71071_by.func_70441_a(litCigar);
-                }
+                giveLitItem(player, offHandStack, litCigar);
                 // A cigar costs the lighter 2 durability against 1 for a cigarette, so 50
                 // durability lights 25 cigars.
                 mainHandStack.func_222118_a(2, player, p -> p.func_213334_d(hand));
@@ -80,4 +73,21 @@
         // Pass when the off hand holds neither item, so the lighter does nothing on its own.
         return ActionResult.func_226250_c_(mainHandStack);
     }
+
+    /**
+     * Hands the freshly lit item to the player: into the off-hand slot if the last unlit one was
+     * just used, otherwise into the inventory, and dropped from the player when the inventory has
+     * no room for it.
+     */
+    private static void giveLitItem(PlayerEntity player, ItemStack offHandStack, ItemStack litStack) {
+        if (offHandStack.func_190926_b()) {
+            player.func_184611_a(Hand.OFF_HAND, litStack);
+            return;
+        }
+        // The inventory call reports false and hands the stack back when there is no room, so the
+        // lit item is dropped instead of vanishing along with the consumed unlit one.
+        if (!player.field_71071_by.func_70441_a(litStack)) {
+            player.func_71019_a(litStack, false);
+        }
+    }
 }
